The category screen is launched with FLAG_ACTIVITY_SINGLE_TOP, but it only reads its category once, in onCreate. If a launch arrives while an instance is already on top, for example after a quick second tap on a different category, Android hands the new intent to that instance. The screen then ignores it and keeps the old title and grid, so the user sees the wrong subcategories. A reused screen should show the category that the latest launch asked for, starting from the top of the grid. A launch with no category should leave the current screen as it is.

The screen learns which category to show in exactly one place. In onCreate it calls getIntent().getParcelableExtra("data"), stores the result in the data field and copies data.getChildrens() into list. It then sets the title through initViews and builds the adapter and grid in initListView. After that, nothing reads an intent again.

The start helper adds Intent.FLAG_ACTIVITY_SINGLE_TOP to every launch. The comment there says this reuses an instance already on top instead of stacking a second copy. That reuse has a consequence the class does not handle. When the target activity is already on top, Android does not call onCreate for the new launch. It calls onNewIntent on the existing instance with the new intent. Activity's default onNewIntent does nothing with the intent, and BaseActivity probably does not override it for this purpose. getIntent() also keeps returning the original intent unless setIntent is called. So the second category is dropped without any sign.

This can really happen. Both service fragments launch this screen with new Intent().putExtra("data", item) when the user taps an entry. A fast second tap on another entry can land after the first ServiceCateActivity has become the top activity. The second intent is then delivered to that instance instead of creating a new one. The user ends up on a screen titled with the first category and showing its children, although the last tap was for a different category.

Here is a concrete case. Suppose the first launch carries a category titled X with three children, and the second launch, arriving while the screen is on top, carries category Y with five children. Today title shows X, list holds the three children of X, and the grid shows three cards. Tapping one of them opens a screen for one of X's subcategories. With the fix, the second intent replaces the category on screen. title reads Y, list holds Y's five children, the adapter is told the data changed, and the grid scrolls back to position 0 so the user starts at Y's first card.

One alternative the code suggests is to drop SINGLE_TOP from start so every launch gets a fresh instance. That changes how the screen stacks. A double tap would then leave two copies on the back stack, which is exactly what the flag was added to prevent. The flag is deliberate and its comment explains it. The right fix is to honour what it implies, not to remove it.

Another option is to finish and restart the activity from onNewIntent. That would cause a visible flicker and a second transition. It would also throw away the adapter and decoration that initListView already set up, all to show different data in the same layout. The adapter is a CommonAdapter built over the list field itself. So refilling that list in place and calling notifyDataSetChanged is enough to rebind every card with the new items, and convert runs again for each position.

I therefore add an onNewIntent override. It reads the "data" parcelable from the incoming intent. If one is present, it calls setIntent so later getIntent calls agree with what is on screen. Then it hands the category to a small private helper. The helper sets data, clears list and adds the new children, calls initViews so the title follows, notifies the adapter and scrolls the RecyclerView to the top. onCreate stays as it is, because at that point the adapter does not exist yet. The order there still matters: the list is filled before the adapter is created, and the title and grid are built after data is set.

The click handler captures each item as a final parameter of convert, so rebinding after the refresh gives every card a listener for its new item. The type 2 branch, the serve_count branches and the extras they pass are untouched. A card tapped after the refresh therefore opens the screen for Y's subcategory with the same rules as before.

The item decoration is also untouched. It sets offsets from parent.getChildLayoutPosition(view) % 2, so positions are recomputed from the refreshed layout. An even position still gets the full space on the left and half on the right. An odd position gets half on the left and the full space on the right. Replacing three items with five therefore keeps the same gutters: the fifth item, at position 4, sits in the left column with the left-column offsets.

One edge case is a launch with no category at all. start(Context) passes null extras, so its intent has no "data" extra and getParcelableExtra returns null. In onCreate that path already fails on data.getChildrens(). I leave onCreate alone, because that is a separate question about first launches. In the new reuse path, though, I must not turn a harmless re-launch into a crash or an empty screen. If the new intent has no category, onNewIntent returns without touching data, list, the title or the stored intent. The screen keeps showing what it showed.

A second edge case is the same category arriving twice, as with a double tap on one entry. That simply refills the list with the same children and scrolls to the top. This is harmless, and I avoid comparing beans whose identity fields I would only be guessing at.

Several comments become false or incomplete and need updating. The header says the category comes from the launching intent and is read in onCreate. It should also say that a reused instance takes the category from the newest intent. The javadoc on data says it is read in onCreate, and the one on list says it is filled before the adapter is created. Both should mention the refill. The comment in start should say the reused instance shows the new category. initViews gets a short note that it runs again on refresh. Nothing a caller passes changes: the extra is still named "data", start keeps both signatures and the flag, and the intents the tests inspect are built exactly as before.

A test should pin down the reuse path. It launches the screen with one category, delivers a second intent carrying another category to the same instance, and asserts that title shows the second category's title and that the adapter reports the second category's child count. A second case delivers an intent with no "data" extra and asserts that the title and item count are unchanged and that getIntent still returns the original intent. Finally, after a refresh, tapping a card should open the screen chosen by the new item's type and serve_count, which confirms the listeners were rebound.

@@ -3,7 +3,9 @@
  * banner, an icon and a title. Tapping a card opens a screen chosen by the subcategory's type and
  * how many services it has. The category comes from the launching intent under "data". onCreate
  * reads it and copies its children into the list before building the title and the grid, because
- * both read that state.
+ * both read that state. Launches use SINGLE_TOP, so when an instance is already on top a newer
+ * intent arrives through onNewIntent instead; the screen then switches to that intent's category,
+ * refilling the same list and adapter, and keeps the current one if the intent carries none.
  */
 package com.albevik.o2o.ui.service.activity;
 
@@ -49,8 +51,9 @@
     RelativeLayout btnBack;
 
     /**
-     * This is the category bean read from the intent in onCreate, and initViews reads its title
-     * from it.
+     * This is the category bean currently on screen. onCreate reads it from the launching intent,
+     * onNewIntent replaces it when a reused instance is handed another category, and initViews
+     * reads its title from it.
      */
     ServiceCateItemBean data;
 
@@ -58,7 +61,8 @@
 
     /**
      * This is the backing list handed to the adapter, so it is filled before the adapter is
-     * created.
+     * created. When a newer intent brings another category, the same list is cleared and refilled
+     * in place and the adapter is notified, so the grid keeps its adapter and decoration.
      */
     List<ServiceCateResp.DataBean.ChildrensBean> list = new ArrayList<>();
 
@@ -73,6 +77,41 @@
         initListView();
     }
 
+    /**
+     * start() launches with SINGLE_TOP, so a launch that arrives while this screen is already on top
+     * does not go through onCreate: the system hands the new intent to this instance instead. The
+     * new intent's category replaces the one on screen, so the title and grid match the latest
+     * launch. An intent without a category, such as one from start(context), leaves the screen and
+     * its current intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ServiceCateItemBean next = intent.getParcelableExtra("data");
+        if (next == null) {
+            return;
+        }
+        // Keep getIntent() in step with what is shown, since it would otherwise still return the
+        // first launch's intent.
+        setIntent(intent);
+        showCategory(next);
+    }
+
+    /**
+     * Switches an already built screen to another category. The adapter wraps list itself, so the
+     * children are swapped in place and the adapter is notified; convert then rebinds every card,
+     * including its click listener, with the new items. The grid goes back to the first card so
+     * the user does not land in the middle of the new category.
+     */
+    private void showCategory(ServiceCateItemBean category) {
+        data = category;
+        list.clear();
+        list.addAll(category.getChildrens());
+        initViews();
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_service_cate;
@@ -86,7 +125,8 @@
         Intent intent = new Intent();
         intent.setClass(context, ServiceCateActivity.class);
         // SINGLE_TOP reuses an instance that is already on top of the stack instead of stacking a
-        // second copy.
+        // second copy. The reused instance receives this intent in onNewIntent and switches to the
+        // category it carries under "data".
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (extras != null) {
             intent.putExtras(extras);
@@ -94,6 +134,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the current category's title. It runs once from onCreate and again whenever a newer
+     * intent switches the screen to another category.
+     */
     private void initViews() {
         title.setText(data.getTitle());
     }
